When the home feed cannot be loaded, the screen says nothing. A failed refresh or load-more looks the same as having no new content. A restarted feed also drops its rows before the replacement arrives, so a failure leaves nothing to fall back on. A failed notice request hides a notice that was already showing.

Tell the user when a refresh or a further page fails, and how to retry. Keep the rows and the notice already loaded until a real answer replaces them. A restart that fails must still start from the top on the next attempt.

The feed task, the load-more task and the notice task all receive null when a request brings nothing back, and each treats it as a quiet non-event. The feed's `onResult` returns as soon as `refreshObj` is null. The load-more task restores its footer and skips the append for a null list as well as for an empty one. The notice task sends null and an empty list down the same branch, which hides the row. In none of these cases can a user tell a failure from an honest "nothing new".

The sharpest case is `refresh()`. It calls `homeItems.clear()` before the request starts, because an empty list is what makes the feed task use cursor 0. `homeItems` is the live list that is changed in place, and the adapter is not notified at that point. If the answer is null, `onResult` returns before it reaches `notifyDataSetChanged()`. The list is then empty while the adapter was never told, and the rows that could have stayed on screen are gone from memory.

Take a feed of 20 rows where `refresh()` runs and the request yields null. Under the present lines `homeItems` has size 0 afterwards, no notification is sent and no message appears. Under the new lines `homeItems` still holds its 20 rows, `restartPending` is true, and the user reads that the refresh failed and that the earlier content is still displayed.

The simplest repair would be to call `notifyDataSetChanged()` straight after the clear. That would bring the list and the adapter back into agreement, but it would turn every failed restart into a blank feed. I prefer to separate the wish to start over from the act of emptying the list. `refresh()` therefore only sets `restartPending`, the feed task reads that flag when it picks its cursor, and the rows are replaced when an answer arrives.

Keeping the rows has a consequence in `onResult`. A response whose `refresh` field is false is prepended today, and after a restart that works only because the list is already empty. With the old rows still present, the same response would put fresh rows above stale ones and probably duplicate some. A restart's answer therefore has to replace the list whatever `refresh` says, which gives the same contents as clearing first and adding afterwards.

An older incremental request may still be running when `refresh()` is called, and its answer must not pass for the restart's answer. The task therefore records in `fromStart` whether its latest request used cursor 0, and only then does an answer settle the pending restart. This is not a full per-request identity: if two requests really overlap, the later one overwrites `fromStart`. In that situation the old code also mixed the results, so I accept the limit rather than guess at how `BackgroundTask` schedules its runs.

The `isFirst` reset has a related flaw. It is consumed before the request is sent, so a failure uses it up. Suppose `isFirst` is true, the list is not empty, `pageCursor` is 500, and two requests with `cacheFlag` 1 follow, the first of which fails. Today the first sends cursor 0 and the second sends 500 with an empty `versionId`. With the change, the null answer sets `isFirst` back to true, so the second request sends cursor 0 again.

I leave the existing assignment of `isFirst` ahead of the call and only restore it afterwards when a due reset came back null. A request with `cacheFlag` 0 still arms the reset for its successor whether or not it succeeds, as it does now. A successful request with another flag still clears it.

Load-more needs to know why its list is null. It may have skipped the request, or it may have asked and received nothing, so the task gets a `requested` flag. A null after a real request produces the load-more message. A skipped request is silent unless the last refresh failed, in which case the refresh message is shown again. That keeps the footer quiet during an ordinary first load and still gives an answer to someone who uses it after a failure.

Load-more also has to skip while a restart is pending. Today the emptied list has that effect. Once the rows stay, a page could otherwise be fetched for the old list and land under the new one. For the same reason `lastItemId()` returns 0 while a restart is pending, so whoever calls it after `refresh()` gets the value it gets now rather than the id of a row about to be replaced.

For the notice, null and empty have to part ways. An empty list is an answer, so the row is hidden. A null says nothing about the notice on display, so the row stays if one was shown before. If none has been shown yet, null still hides the row, because the layout may well start with it visible and without useful text. I add no separate message there, since the feed request probably fails at the same moment and two messages would be noise.

The messages go through a `Toast`, and the helper returns when `context` is null, because a result can arrive after the fragment is detached. The texts are Chinese constants in the companion object, in keeping with the Chinese literals and comments already in the code. String resources would be tidier, but they would need a resource file as well. There are two refresh texts, because "the earlier content is still displayed" would be wrong over an empty feed.

One assumption still has to be checked: that `getHomeRefresh`, `getFeedList` and `getNotices` return null for a failure and an empty list for "nothing there". The present null checks suggest it. If `getFeedList` also returned null at the end of the feed, the load-more message would be misleading there. An empty page stays silent, as it is now, and the `EVENT_HIDE_BADGE_VIEW0` event is still posted before the null check, because its receivers probably expect it after every request.

Tests should pin down a null answer after `refresh()`: the rows survive, `lastItemId()` returns 0, and the next request uses cursor 0. They should also check that a later answer with `refresh` false replaces the old rows instead of joining them. For load-more, a null page must give a message and an empty page none. For notices, a null after a shown notice must leave the row visible, while an empty list must hide it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,7 +76,35 @@
          * pageCursor.
          */
         var loadMoreCursor = 0L
-    }
+
+        /**
+         * Shown when the feed could not be loaded and there are no rows to fall back on.
+         */
+        private const val MSG_LOAD_FAILED = "加载失败，请下拉重试"
+
+        /**
+         * Shown when a refresh failed and the rows loaded earlier are still on display.
+         */
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容，请下拉重试"
+
+        /**
+         * Shown when a further page was requested but nothing came back.
+         */
+        private const val MSG_LOAD_MORE_FAILED = "加载更多失败，请重试"
+    }
+
+    /**
+     * Set by refresh and cleared once a request from cursor 0 is answered. Until then the old
+     * rows stay in homeItems, and a failed restart is repeated by the next request. It is read on
+     * background threads.
+     */
+    @Volatile
+    private var restartPending = false
+
+    /**
+     * True when the most recent feed request brought no response.
+     */
+    private var refreshFailed = false
 
     /**
      * Result of the last permission check; reset to false in onResume and refresh when there is no
@@ -322,10 +351,18 @@
             netPermission.start(0)
         }
 
-        // Fetches the first page of notices and shows only its first entry; a null or empty result
-        // hides the row.
+        // Fetches the first page of notices and shows only its first entry. An empty result hides
+        // the row; a null result, meaning the request failed, hides it only if no notice has been
+        // shown yet.
         noticeRunnable = object : CancellableTask<List<NoticeNewList.DataBean>>(logTag) {
+            var noticeShown = false
+
             override fun onResult(result: List<NoticeNewList.DataBean>?) {
+                // A failed request says nothing about the notice on display, so it stays.
+                if (result == null && noticeShown) {
+                    return
+                }
+                noticeShown = result != null && result.size > 0
                 if (result != null && result.size > 0) {
                     headerView.findViewById<View>(R.id.llNoticeItem).visibility = View.VISIBLE
                     val bean = result[0]
@@ -354,24 +391,33 @@
         netNew = object : BackgroundTask<HomeRefreshObj>() {
             var isFirst = false
             var versionId = ""
+            // Whether the latest request used cursor 0, so that only such a request can settle a
+            // pending restart.
+            var fromStart = false
 
             override fun doInBackground(cacheFlag: Int): HomeRefreshObj? {
-                // An empty list always restarts from cursor 0, and the mode-0 reset below restarts
-                // it as well.
+                // An empty list or a pending restart always begins at cursor 0, and the mode-0
+                // reset below restarts the feed as well.
                 var cursor = pageCursor
-                if (homeItems.isEmpty()) {
+                if (homeItems.isEmpty() || restartPending) {
                     cursor = 0
                 }
                 // 上一次以模式0加载过，则本次重新从头拉取
-                if (isFirst) {
+                val resetDue = isFirst
+                if (resetDue) {
                     versionId = ""
                     cursor = 0
                 }
                 // This is set after the check above, so the reset applies to the request that
                 // follows a cache-flag-0 request, not to that request itself.
                 isFirst = cacheFlag == 0
+                fromStart = cursor == 0L
 
                 val obj = ZljApi.getHomeRefresh(cursor, Constants.uToken, false, versionId, cacheFlag)
+                // A reset whose request failed has not happened yet, so it stays due.
+                if (obj == null && resetDue) {
+                    isFirst = true
+                }
 
                 // Extra rows are spliced in only when the response has more than two items and is
                 // either a first page or a full refresh, so incremental prepends stay untouched.
@@ -448,19 +494,27 @@
 
                 EventBus.getDefault().post(EventHome(EventHome.EVENT_HIDE_BADGE_VIEW0))
 
+                // The rows already loaded stay, and a pending restart remains pending.
                 if (refreshObj == null) {
+                    refreshFailed = true
+                    showRefreshError()
                     return
                 }
+                refreshFailed = false
                 if (refreshObj.version != null) {
                     versionId = refreshObj.version
                 }
-                // A refresh replaces the whole list; otherwise the new items are prepended above
-                // the existing ones.
-                if (refreshObj.refresh) {
+                // A refresh or the answer to a pending restart replaces the whole list; otherwise
+                // the new items are prepended above the existing ones.
+                val restarted = restartPending && fromStart
+                if (refreshObj.refresh || restarted) {
                     homeItems.clear()
                     homeItems.addAll(refreshObj.list)
                 } else {
                     homeItems.addAll(0, refreshObj.list)
+                }
+                if (restarted) {
+                    restartPending = false
                 }
                 homeAdapter.notifyDataSetChanged()
                 // Stats are reloaded only for non-zero cache flags.
@@ -497,16 +551,32 @@
     }
 
     /**
-     * Clearing the list first makes netNew request from cursor 0.
+     * Restarts the feed from cursor 0. The current rows are kept until the answer replaces them,
+     * so a failed request does not cost the user the content already loaded.
      */
     fun refresh() {
         if (TextUtils.isEmpty(Constants.uToken)) {
             updateLoginState(0)
             hasPermission = false
         }
-        homeItems.clear()
+        restartPending = true
         netNew.run()
 
+    }
+
+    /**
+     * Reports a failed refresh; the text depends on whether earlier rows are still on display.
+     */
+    private fun showRefreshError() {
+        showLoadError(if (homeItems.isEmpty()) MSG_LOAD_FAILED else MSG_REFRESH_FAILED)
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a result can arrive after that.
+     */
+    private fun showLoadError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -704,28 +774,46 @@
     }
 
     /**
-     * Returns 0 for an empty feed, otherwise the id of the bottom item.
+     * Returns 0 for an empty feed or while a restart is pending, otherwise the id of the bottom
+     * item.
      */
     fun lastItemId(): Long {
-        return if (homeItems.isEmpty()) 0L else homeItems.last().id
+        return if (homeItems.isEmpty() || restartPending) 0L else homeItems.last().id
     }
 
     /**
      * A nested class rather than inner, holding the fragment explicitly. It skips the request
-     * while the feed is empty, always restores the click-to-load-more footer, and appends
-     * non-empty pages before refreshing their stats.
+     * while the feed is empty or about to be replaced by a restart, always restores the
+     * click-to-load-more footer, reports a failed request, and appends non-empty pages before
+     * refreshing their stats.
      */
     private class HomeLoadMoreTask internal constructor(private val fragment: HomeFeedFragment, logTag: String?) : CancellableTask<List<HomeObj>?>(logTag) {
 
+        /**
+         * Tells a failed request apart from one that was never sent; both give a null list.
+         */
+        private var requested = false
+
         override fun doInBackground(): List<HomeObj>? {
-            return if (!fragment.homeItems.isEmpty()) {
-                ZljApi.getFeedList(loadMoreCursor, Constants.uToken, false)
-            } else null
+            if (fragment.homeItems.isEmpty() || fragment.restartPending) {
+                return null
+            }
+            requested = true
+            return ZljApi.getFeedList(loadMoreCursor, Constants.uToken, false)
         }
 
         override fun onResult(list: List<HomeObj>?) {
             fragment.mrv.showClickToLoadMore()
-            if (list != null && !list.isEmpty()) {
+            if (list == null) {
+                if (requested) {
+                    fragment.showLoadError(MSG_LOAD_MORE_FAILED)
+                } else if (fragment.refreshFailed) {
+                    // Nothing can be appended until a refresh succeeds, so point back to that.
+                    fragment.showRefreshError()
+                }
+                return
+            }
+            if (!list.isEmpty()) {
                 fragment.homeItems.addAll(list)
                 fragment.homeAdapter.notifyDataSetChanged()
                 fragment.homeAdapter.refreshStats(list)
